The ordering screen throws away a tab every time the user leaves it. Going from the menu to the intro and back builds a brand-new menu, so the user's place in the menu is lost. Rotating the device or any other recreation is worse: the screen jumps back to whichever tab the launching intent asked for, even if the user was on the cart. The intro and menu tabs should keep their state while the user switches tabs. After recreation, the screen should come back on the tab that was showing. The cart should still always show the current order.

Today every tap on a tab image goes through the click listener, which builds a new fragment with `new IntroFragment(shopBean)`, `new OrderingMenuFragment(shopBean)` or `new ShoppingCartFragment()`. It then hands it to `changefragment`, which runs a `replace` on `R.id.order_linear`. A replace destroys the view of whatever sat in the container, and the old instance is dropped from its field. The comment inside the listener admits this: a tab does not keep its state when the user returns to it.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always decides the first tab from `showId`. On a configuration change the support FragmentManager restores the fragment that was in `order_linear`. Then `onCreate` immediately replaces it with a fresh fragment for the `showId` tab and highlights that tab. Nothing records which tab was on screen, so that information is gone.

Take an example. The activity is opened with `showId` set to "OrderingMenuFragment". The user taps the cart image, then rotates. Today the restored cart fragment is replaced by a new OrderingMenuFragment and `imgview[1]` gets `cater_bt3`, so the user is back on the menu. After the change the selected index 2 is saved and read back. The cart is rebuilt and `imgview[2]` gets `cater_bt5`.

Here is a second example, without recreation. The user goes menu, intro, menu. Today that creates two OrderingMenuFragment instances, and whatever the user had scrolled to or opened in the first one is lost. After the change the first menu fragment is hidden when the intro is shown, then shown again, so it is the same instance with its view intact.

The approach I take is the usual one for a tab bar: add each fragment once under a fixed tag, then hide and show instead of replacing. I keep the three existing fields as the handles to those fragments. I add three index constants, `TAB_INTRO`, `TAB_MENU` and `TAB_CART`, which match the existing rule that `imgview`, `upbuttom` and `onbuttom` are parallel arrays. A matching array of tags lets `onCreate` find the restored fragments with `findFragmentByTag`. A `selectedTab` field, -1 when nothing is selected, records what is on screen. `onSaveInstanceState` stores it under a bundle key.

All switching moves into one `selectTab(int)` method that replaces `changefragment`. In a single transaction it hides every other tab fragment that is non-null and added. It then either shows the target or creates and adds it under its tag, commits, and calls the unchanged `changbuttom` with `imgview[index]` so the images behave exactly as before. Two small helpers map an index to the field and create the right fragment, so the listener and `onCreate` reduce to index calls.

The cart needs different treatment. Keeping it alive would be wrong. ShoppingCartFragment probably builds its list when its view is created. Today the user adds dishes on the menu, taps the cart, and sees a freshly built list. With hide and show, a cart opened earlier would show stale contents, and I cannot make it refresh itself from here. So `selectTab` removes any existing cart fragment and adds a new one in the same transaction every time the cart is selected. That keeps today's cart behaviour while the other two tabs keep their state.

I considered a few alternatives. Keeping `replace` and only saving the tab index would fix the rotation jump but not the lost menu state. Attach and detach would keep the instances but still destroy their views, so the menu's position would still go. A ViewPager would mean reworking the layout, which is far beyond what this screen needs. Hide and show is the smallest approach that keeps views alive.

Tapping the tab that is already on screen also changes. Today it rebuilds the fragment. Now `selectTab` returns early when `index == selectedTab`, except for the cart. Re-tapping the cart still rebuilds it, matching what a user gets today. Re-tapping intro or menu does nothing instead of resetting them, which is the point of the change.

For recreation, `onCreate` gains a branch taken when `savedInstanceState` is not null. It sets the three fields from `findFragmentByTag`, reads the saved index with a default of -1, and calls `selectTab` only when the index is 0 or more. `selectedTab` still starts at -1 there, so the early return never fires. The FragmentManager keeps each fragment's hidden flag, so the restored fragments come back hidden or shown as they were, and `selectTab` confirms that state. If the saved tab is the cart, the restored cart is removed and a fresh one added, which is fine. If the activity was first opened with an unknown `showId`, no tab was ever selected, -1 was saved, and nothing is selected after recreation either, just as today. In this branch `showId` is not consulted. The fresh-start path keeps the exact two `showId` checks, now as `selectTab(TAB_MENU)` and `selectTab(TAB_INTRO)`. I rewrite the comment above them so it states both the fresh-start rule and the recreation rule.

On constructors: the fragments take `shopBean` in their constructors, and the system restores them without calling those constructors. That is not new. The current code already relies on the FragmentManager restoring whatever sat in `order_linear`, so those classes probably already have a usable no-argument constructor. I change nothing there. Also, `changefragment` is private and only this file calls it, so replacing it with `selectTab` affects no caller. The two launching places only set this class on an intent with `showId` and `shopbean` extras, and they keep working unchanged. The `button` and `right` fields that are public keep their names.

Comments need updating. The one in the click listener becomes false and now says the intro and menu keep their fragment while the cart is rebuilt on each tap. The javadoc for `changefragment` goes with the method, and `selectTab` gets a javadoc describing the hide, show and rebuild rules and the no-op re-tap. The `changbuttom` comment stays true because that method is untouched. The field comment for `selectedTab` records the -1 meaning.

A test, probably an instrumentation or Robolectric test, should pin down five things. The first: menu, intro, menu leaves `findFragmentByTag` returning the same menu instance both times, and intro is hidden. The second: selecting the cart twice yields two different cart instances. The third: recreating the activity while on the cart brings back the cart tab and `cater_bt5` on the third image, even with `showId` set to "OrderingMenuFragment". The fourth: an unknown `showId` still leaves the container empty and all three images on their normal drawables, both before and after recreation. The fifth: exactly one tab fragment is visible at a time.

@@ -29,11 +29,22 @@
 	private IntroFragment introductionaFragment;
 	private OrderingMenuFragment menuFragment;
 	private ShoppingCartFragment cartFragment;
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_MENU = 1;
+	private static final int TAB_CART = 2;
+	/**
+	 * Fragment manager tags, listed in imgview order, used to find the tab fragments again after the
+	 * activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "ord_tab_intro", "ord_tab_menu", "ord_tab_cart" };
+	private static final String STATE_SELECTED_TAB = "ord_selected_tab";
 	/**
 	 * imgview, upbuttom and onbuttom are parallel arrays: index 0 is the intro tab, 1 the menu tab
 	 * and 2 the cart tab.
 	 */
 	private ImageView imgview[] = new ImageView[3];
+	/** Index into imgview of the tab on screen, or -1 when no tab is selected. */
+	private int selectedTab = -1;
 	private String showId;
 	private OrderingShopBean shopBean;
 	private LinearLayout titlelayout;
@@ -46,17 +57,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap creates a new fragment, so a tab does not keep its previous state when the
-			// user returns to it.
+			// The intro and menu tabs keep their fragment, so switching back to them shows them as
+			// the user left them. The cart is rebuilt on every tap so it lists the current order.
 			if(v==imgview[0]){
-				introductionaFragment = new IntroFragment(shopBean);
-				changefragment(introductionaFragment,imgview[0]);
+				selectTab(TAB_INTRO);
 			}else if(v==imgview[1]){
-				menuFragment = new OrderingMenuFragment(shopBean);
-				changefragment(menuFragment,imgview[1]);
+				selectTab(TAB_MENU);
 			}else if(v==imgview[2]){
-				cartFragment = new ShoppingCartFragment();
-				changefragment(cartFragment,imgview[2]);
+				selectTab(TAB_CART);
 			}else if(v==button){
 				finish();
 			}
@@ -89,15 +97,23 @@
 		Bundle bundle = getIntent().getExtras();
 		showId = bundle.getString("showId");
 		shopBean = (OrderingShopBean) bundle.getSerializable("shopbean");
-		// showId must be present, or this throws. Only "OrderingMenuFragment" or
+		// On a fresh start showId must be present, or this throws. Only "OrderingMenuFragment" or
 		// "StoreIntroductionaFragment" opens a first tab; any other value leaves the container
-		// empty and no tab selected.
-		if(showId.equals("OrderingMenuFragment")){
-			menuFragment = new OrderingMenuFragment(shopBean);
-			changefragment(menuFragment,imgview[1]);
+		// empty and no tab selected. When the activity is recreated, the tab that was on screen
+		// comes back instead and showId is not consulted.
+		if(savedInstanceState != null){
+			FragmentManager manager = getSupportFragmentManager();
+			introductionaFragment = (IntroFragment) manager.findFragmentByTag(TAB_TAGS[TAB_INTRO]);
+			menuFragment = (OrderingMenuFragment) manager.findFragmentByTag(TAB_TAGS[TAB_MENU]);
+			cartFragment = (ShoppingCartFragment) manager.findFragmentByTag(TAB_TAGS[TAB_CART]);
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if(restored >= 0){
+				selectTab(restored);
+			}
+		}else if(showId.equals("OrderingMenuFragment")){
+			selectTab(TAB_MENU);
 		}else if(showId.equals("StoreIntroductionaFragment")){
-			introductionaFragment = new IntroFragment(shopBean);
-			changefragment(introductionaFragment,imgview[0]);
+			selectTab(TAB_INTRO);
 		}
 		
 		appColorBean = Info.mLeftAppInfoList.getColorBean();
@@ -112,15 +128,44 @@
 		imgview[2].setOnClickListener(l);
 	}
 	
-	/**
-	 * Replaces whatever is in order_linear, then marks the given tab as selected.
-	 */
-	private void changefragment(Fragment fragment,ImageView view){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Puts the tab at index into order_linear and marks it as selected. The intro and menu fragments
+	 * are created once and then only hidden and shown again; the cart fragment is replaced by a new
+	 * one each time so that it lists the current order. Selecting the intro or menu tab that is
+	 * already on screen does nothing.
+	 */
+	private void selectTab(int index){
+		if(index == selectedTab && index != TAB_CART){
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction manager1 = manager.beginTransaction();
-		manager1.replace(R.id.order_linear, fragment);
-		manager1.commit();
-		changbuttom(view);
+		FragmentTransaction transaction = manager.beginTransaction();
+		for(int i = 0 ; i < imgview.length ; i ++){
+			Fragment other = tabFragment(i);
+			if(i != index && other != null && other.isAdded()){
+				transaction.hide(other);
+			}
+		}
+		Fragment target = tabFragment(index);
+		if(index == TAB_CART && target != null){
+			transaction.remove(target);
+			target = null;
+		}
+		if(target == null){
+			target = createTabFragment(index);
+			transaction.add(R.id.order_linear, target, TAB_TAGS[index]);
+		}else{
+			transaction.show(target);
+		}
+		transaction.commit();
+		selectedTab = index;
+		changbuttom(imgview[index]);
 	}
 	
 	/**
@@ -139,4 +184,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the fragment currently held for the tab at index, or null if none was created yet.
+	 */
+	private Fragment tabFragment(int index){
+		if(index == TAB_INTRO){
+			return introductionaFragment;
+		}else if(index == TAB_MENU){
+			return menuFragment;
+		}
+		return cartFragment;
+	}
+	
+	/**
+	 * Creates the fragment for the tab at index and keeps it in the matching field.
+	 */
+	private Fragment createTabFragment(int index){
+		if(index == TAB_INTRO){
+			introductionaFragment = new IntroFragment(shopBean);
+			return introductionaFragment;
+		}else if(index == TAB_MENU){
+			menuFragment = new OrderingMenuFragment(shopBean);
+			return menuFragment;
+		}
+		cartFragment = new ShoppingCartFragment();
+		return cartFragment;
+	}
 }
